The missile's per-frame update spells out the same staggered-timing arithmetic four times, with the periods 60, 10 and 6 written as bare numbers, and two of those checks use the same 10-frame period that must stay in step. Linear damping values are likewise scattered as literals across launch, update and the missile-shield path, and a coasting missile sets its damping twice in one frame. The timing and damping rules should each be stated once, so they can be read and tuned in one place. Behaviour must not change.

Every periodic step in update computes (Main.frame + frameOffsetThree) % N == 0 inline. It does this for the 60-frame target refresh, the 10-frame AI pass, the 6-frame facing correction, and a second 10-frame check that recomputes the thrust vector. The numbers stand bare in the conditions. The class comment and the comments inside update describe these periods, but nothing in the code links the two 10s. That is awkward, because the comment above the AI check relies on the thrust recompute sharing the AI's period: "thrust stops within 10 frames of going off course". If someone retunes one 10 and not the other, the thrust vector could be recomputed on frames where runAI has not just decided whether the missile is on course.

Damping has the same problem. createMissile sets 0.65f at launch. The accelerating branch of update sets 0.65f again, and the non-accelerating branch sets 0f. The fuel-exhausted branch also sets 0f, and handleAntiShields sets 0f when a missile shield disarms the missile. So the thrust damping and the coast damping are each written in several places, and they can drift apart.

The fuel-exhausted branch also does redundant work. It sets the damping to 0f and clears accelerating. Further down in the same update, the if (accelerating) test then falls to its else branch, which sets 0f again. Between those two points only the distance-to-target check runs, and it touches health, not the body. So the first setLinearDamping call in the coasting branch has no effect on the state the frame ends with.

I want one small private predicate that takes a period in frames and answers whether this missile's staggered work for that period is due on the current frame. It keeps frameOffsetThree as the only offset, so the field's comment ("Added to Main.frame before each modulo check") stays true. Next to it go named static finals for the three periods and the two damping values, written in the file's existing camelCase style for static finals, like maxEcmHealth. In update, the AI check is evaluated once into a local boolean, and both the runAI block and the accelerate() call read that boolean. That makes the shared period part of the structure, not a coincidence of two literals.

I considered folding the damping choice into a helper such as a setThrusting(boolean). That would mean touching how accelerating is assigned in runAI's callers and in accelerate(), which is more than the duplication warrants. Named constants at the existing call sites are enough. The if/else around applyAccelForce keeps its shape. Only the literals become names, and the redundant call in the coasting branch goes, with a short comment explaining that the else branch below applies coast damping.

I also considered setting damping once after the if/else from the final value of accelerating. That is subtly different: accelerate() can clear accelerating when fuel is at or below zero, and the original still applies the force and thrust damping in that frame. In practice the fuel > 0 check earlier in the same update has already cleared accelerating in that case, but keeping the if/else avoids relying on that.

Reading the local boolean in two places is safe only if Main.frame and frameOffsetThree cannot change between the two checks inside one update. frameOffsetThree is assigned once at field initialisation, and update never writes it. Main.frame is probably advanced only by the main loop, not by runAI, steerToDesiredFacing or anything else update calls. That still has to be checked, but nothing in this class writes it.

Some example values. Say frameOffsetThree is 3 and Main.frame is 7. Today (7 + 3) % 10 is 0, so accelerating is cleared, runAI runs, and if seekWaypoint sets accelerating again, the second (7 + 3) % 10 check also passes and accelerate() runs. (7 + 3) % 6 is 4, so there is no facing correction, and (7 + 3) % 60 is 10, so there is no target refresh. Under the new lines the AI check is computed once as true, the same two blocks run, and the steer and target checks give the same false results. At Main.frame 57, (57 + 3) is 60, so all three periods are due. The order stays target refresh, then AI, then steering, then thrust, in both versions.

A coasting missile with fuel at -1 on an ordinary frame today sets damping to 0 in the coasting branch, clears accelerating, and sets damping to 0 again in the else branch. Under the new lines it clears accelerating and sets coast damping, which is 0f, once. A thrusting missile ends the frame with 0.65f damping in both versions. At launch, createMissile still sets 0.65f, now through the thrust constant. The shield-disarm path still sets 0f immediately on contact, now through the coast constant. That immediate call is not redundant, because contact can happen between updates, so it stays.

The edge cases are mostly about the equivalence above. When updateTarget finds no target and sets fuel to -1 on a 60-frame tick, the fuel > 0 test in the same update already sees -1. The missile coasts that frame in both versions. When runAI clears accelerating and does not set it again, the accelerate() branch is skipped in both versions, whatever the shared boolean says. The local boolean only avoids recomputing the same modulo. The class javadoc's description of 60, 10 and 6 and the update comments mentioning 10 frames remain accurate, because the constants carry those values. The comment about the thrust vector being recomputed "only every 10 frames" stays true for the same reason.

Nothing public changes. createMissile's signature and the pooled lifecycle are untouched. isAccelerating, fuel and the waypoint accessors behave as before. Damping values, periods and ordering are identical, so the code that reads isAccelerating and fuel for the exhaust and fuel-circle drawing sees exactly what it sees today. The missile-shield test, which expects positive health and fuel exactly 0 after contact, is unaffected, because handleAntiShields only swaps a literal for a constant of the same value.

For tests, the useful cases are behavioural. A test on a fuelled missile with a target could step frames and check that linear damping is 0.65 on frames after seekWaypoint turns thrust on, and 0 after steering error pushes it off course. A second test could drain fuel and confirm that damping stays 0 and accelerating stays false on every following update. A third could set a chosen offset and confirm that runAI and the accelerate() recompute happen on the same frames. The staggering helper itself is trivial, but pinning that the AI and thrust periods agree protects the invariant this refactor makes explicit.

@@ -77,6 +77,19 @@
      * different frames.
      */
     private long frameOffsetThree = IntervalManager.getNextOffset();
+    /**
+     * Periods, in frames, of the staggered work in update: target refresh, steering AI (which
+     * also paces the thrust recompute), and facing correction while fuel lasts.
+     */
+    private static final int targetRefreshFrames = 60;
+    private static final int aiFrames = 10;
+    private static final int steerFrames = 6;
+    /**
+     * Linear damping while thrusting and while coasting; a missile is launched with thrust
+     * damping.
+     */
+    private static final float thrustLinearDamping = 0.65f;
+    private static final float coastLinearDamping = 0f;
     Vector2 chasePoint = new Vector2();
     private Vector2 steeringCorrection = new Vector2();
     public Vector2 steeringCorrectionPoint = new Vector2();
@@ -147,7 +160,7 @@
         launchVelocity.set(0, 10);
         AudioManager.playMissileLaunch();
         m.body.setLinearVelocity(launchVelocity.add(parent.parentStructure.body.getLinearVelocity()));
-        m.body.setLinearDamping(0.65f);
+        m.body.setLinearDamping(thrustLinearDamping);
         m.body.setAngularDamping(2f);
         if (parent.parentStructure.targetEntity != null) {
             m.setTarget(parent.parentStructure.targetEntity);
@@ -229,17 +242,20 @@
             missileActions.afterFrame(this, framesAlive, spawnAfterFrame);
         }
         genericEntityUpdate();
-        if ((Main.frame + frameOffsetThree) % 60 == 0) {
+        if (isDue(targetRefreshFrames)) {
             updateTarget();
         }
+        // Checked once and reused below, so the AI pass and the thrust recompute stay on the
+        // same frames.
+        boolean aiDue = isDue(aiFrames);
         // accelerating is cleared before runAI, and seekWaypoint sets it again only when roughly
         // on course, so thrust stops within 10 frames of going off course.
-        if ((Main.frame + frameOffsetThree) % 10 == 0) {
+        if (aiDue) {
             accelerating = false;
             runAI();
         }
         if (fuel > 0) {
-            if ((Main.frame + frameOffsetThree) % 6 == 0) {
+            if (isDue(steerFrames)) {
                 steerToDesiredFacing();
             }
         } else {
@@ -248,7 +264,7 @@
             if (MathUtils.randomBoolean()) {
                 setHealth(getHealth() - (maxHealth * 0.01f));
             }
-            body.setLinearDamping(0f);
+            // Coast damping is applied below, since accelerating is now false.
             accelerating = false;
         }
         // Example: explosionRange 100 detonates within 50 units. The positive check rules out a
@@ -261,19 +277,27 @@
         // The thrust vector is recomputed (and fuel charged) only every 10 frames, but the stored
         // force is applied every frame while accelerating.
         if (accelerating) {
-            if ((Main.frame + frameOffsetThree) % 10 == 0) {
+            if (aiDue) {
                 accelerate();
             }
             applyAccelForce();
-            body.setLinearDamping(0.65f);
+            body.setLinearDamping(thrustLinearDamping);
         } else {
-            body.setLinearDamping(0f);
+            body.setLinearDamping(coastLinearDamping);
         }
         if (targetEntity == null) {
             maxSpeed = 1000; // move quickly if no target
         } else {
             maxSpeed = originalMaxSpeed;
         }
+    }
+
+    /**
+     * True on the frames where this missile's staggered work with the given period is due.
+     * Example: with frameOffsetThree 3 and a period of 10, it is due on frames 7, 17 and 27.
+     */
+    private boolean isDue(int periodFrames) {
+        return (Main.frame + frameOffsetThree) % periodFrames == 0;
     }
 
     /**
@@ -714,7 +738,7 @@
                 missileActions = null;
                 counteredByAntiShield = true;
                 fuel = 0f;
-                body.setLinearDamping(0f);
+                body.setLinearDamping(coastLinearDamping);
 
                 // give feedback to the player
                 Lights.createExplosionLight(this.bodyPos.x, this.bodyPos.y, 0.5f, s.color);
